When a shared login times out, the caller only gets -7, and nothing says which device reply never came. The same happens with -23, which covers both a rejected signature and a signature that arrives while an earlier reply is still missing. Please have the result bundle name the outstanding replies in both cases, as a string list under "missing_replies" with the values "device_cert", "manu_cert", "device_pub_key", "signature" and "login_status". Leave the entry out when nothing is outstanding. Result codes, timeout length and everything sent to the device must stay as they are.

The timeout handler does very little today: it logs " notify timeout" and calls dispatchResult(-7). That one message guards the whole exchange, from the first reply to the final status after the encrypted token goes out. A caller that receives -7 cannot tell a device that never answered from one that sent everything except the last status, although the two point to very different faults.

The -23 path has a similar blur. In onChannelRead, channel 4 calls recvDeviceEncryptData, and any false result becomes dispatchResult(-23). That covers a signature that does not verify, and probably also a signature that arrives before the key or certificates it depends on, since those come in on channels 1 to 3 and are only stored. A dropped certificate and a bad signature look the same from outside.

The information needed to separate these cases already passes through this code. Step 3 knows what the device will be asked for, because it chooses between SHARED_LOG_START_2FA and SHARED_LOG_START_2FA_W_CERT depending on whether a cached key exists. onChannelRead knows which payload has arrived, because the channel number fixes its meaning. What is missing is a record joining the two, so I want a small set of awaited replies: filled when the request is chosen, reduced as payloads arrive, and read when the login fails.

Having each step write a stage number into the bundle is the obvious alternative. It is less useful here, because several replies are outstanding at once after the app public key goes out, and a single stage would only say that the device is expected to talk. A list says exactly which piece is absent. I also prefer the list to new result codes: callers may already branch on -7 and -23, and an additional bundle entry leaves those branches working as they do.

I could also work out the missing pieces from the stored values, for instance by treating a null certificate as one that never came. That would be misleading, because a payload that arrives but fails to parse probably leaves its field null as well. Striking a reply off at the moment its channel is read keeps the two apart: "manu_cert" in the list means no payload came on channel 2, not that the payload was malformed.

The strike-off therefore happens before the receive method runs. If a receive method throws on an odd payload, the reply has still arrived and is no longer counted as outstanding. For channel 4 the order matters more: "signature" has to leave the set before the check, otherwise every -23 would claim that the signature itself is missing, which is plainly wrong when the signature is what triggered the check.

Filling the set belongs right after the branch in step 3. expectDeviceReplies clears whatever is there, adds the two certificate names only when mDevCertCachePublicKey is null, and always adds the device public key and the signature. The condition is the same one that selects the request, so with a cached key a caller is never told that certificates are missing when none were requested. The set has to be filled before writeNoRsp is called, so that even a very quick reply finds its name there to remove.

The final status needs separate treatment. If it were in the set from the start, every timeout would list "login_status", which adds nothing while the signature is still outstanding. I add it in sendEncryptData just before the timer is armed, when the device really does owe it. By then the other requested replies should be gone, since the signature check has passed, so a timeout at that point should name only the status. No matching removal is needed, as a recognised status probably cancels the timer and ends the login.

Take a login with no cached key where the device sends its public key and both certificates and then goes silent. Under the present lines the timer fires and the caller gets -7 with nothing from the handler to explain it. Under the new lines the set starts as device_cert, manu_cert, device_pub_key, signature, and the three arrivals are struck off, so the caller still gets -7 but "missing_replies" holds the single value "signature".

Now take the same start, but with channel 2 lost and the signature arriving anyway. Today the check fails, presumably because the manufacturer certificate is absent, and the caller gets a bare -23. With the set in place, channels 1, 3 and 4 are struck off, "manu_cert" remains, and -23 comes with a list containing just that name. If all four payloads arrive and the signature simply does not verify, the set is empty, reportMissingReplies writes nothing, and -23 is as bare as it is now. That absence is itself informative.

The names are strings in an ArrayList because Bundle carries that type directly and the values are readable in a log or a report without a lookup table. A LinkedHashSet behind it keeps the order in which the names were added, so the list has a stable order, and removing a name twice is harmless if the device repeats a payload. The names and the bundle key are public constants, since a caller reading the entry should not have to retype them.

Two things outside these lines still have to be checked. The first is that dispatchResult delivers mBundle with failures as well as successes; it probably does, as the class already hands its result back through that bundle, but the feature depends on it. The second is that the channel callbacks and the handler message run on the same thread. The existing fields seem to be shared between them without locking, so I follow that, but a plain set copied during a concurrent removal would be less forgiving than a reference.

Compatibility is otherwise simple. The class that starts this login builds the connector from a launcher and a string, and that constructor is unaffected. The codes -7 and -23 are dispatched from the same points as before, with the bundle filled immediately ahead of them. The opcodes written to the device are chosen exactly as today, and the 15000L delay does not change. A caller that ignores the new entry notices nothing.

A test should pin down the contents of the list per situation: silence right after the request, with and without a cached key, giving two names in one case and four in the other; a lost certificate followed by a signature, giving -23 and that one name; silence after the encrypted token, giving only "login_status". It should also assert that the entry is absent when all payloads arrive and the signature is rejected, and that an unparseable certificate is not listed as missing. Those last two are where a simpler implementation would most likely go wrong.

@@ -45,7 +45,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -73,9 +76,32 @@
 
     /**
      * Re-armed after each expected device reply; when it fires, processHandlerMessage ends the
-     * login with -7.
+     * login with -7 and names the replies that were still awaited.
      */
     private static final int MSG_NOTIFY_TIMEOUT = 0x1004;
+
+    /**
+     * Result bundle entry holding a string list of the REPLY_ names below. It is set only when the
+     * login ends with -7 or -23 while the device still owes a reply, and is absent when every
+     * requested reply has arrived.
+     */
+    public static final String KEY_MISSING_REPLIES = "missing_replies";
+
+    /**
+     * Names used in KEY_MISSING_REPLIES. The first four are the payloads of channels 1 to 4; the
+     * last is the status notify that follows the encrypted token.
+     */
+    public static final String REPLY_DEVICE_CERT = "device_cert";
+    public static final String REPLY_MANU_CERT = "manu_cert";
+    public static final String REPLY_DEVICE_PUB_KEY = "device_pub_key";
+    public static final String REPLY_SIGNATURE = "signature";
+    public static final String REPLY_LOGIN_STATUS = "login_status";
+
+    /**
+     * Replies the device still owes, in the order they were requested. A reply leaves the set as
+     * soon as it arrives, even if its content later turns out to be unusable.
+     */
+    private final Set<String> mAwaitedReplies = new LinkedHashSet<String>();
 
     private KeyPair mSharedLoginAppKeyPair;
 
@@ -172,7 +198,8 @@
     /**
      * Channel numbers fix the meaning of each device payload: 1 device certificate, 2 manufacturer
      * certificate, 3 device public key, 4 signature. Channels 1 to 3 only store data, and channel
-     * 4 runs the checks and, if they pass, sends the token.
+     * 4 runs the checks and, if they pass, sends the token. Each arrival is first struck off the
+     * awaited replies, so a failed check can tell a missing reply from a rejected one.
      */
     @Override
     protected void onChannelRead(byte[] data, int channel) {
@@ -182,23 +209,52 @@
         }
         switch (channel) {
             case 1:
+                mAwaitedReplies.remove(REPLY_DEVICE_CERT);
                 recvDeviceCert(data);
                 break;
             case 2:
+                mAwaitedReplies.remove(REPLY_MANU_CERT);
                 recvDeviceManuCert(data);
                 break;
             case 3:
+                mAwaitedReplies.remove(REPLY_DEVICE_PUB_KEY);
                 recvDevicePubKey(data);
                 break;
             case 4:
+                mAwaitedReplies.remove(REPLY_SIGNATURE);
                 if (recvDeviceEncryptData(data)) {
                     sendEncryptData();
                 } else {
+                    reportMissingReplies();
                     dispatchResult(-23);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the list of awaited replies for one login request. The certificates are awaited only
+     * when the request asks for them; the public key and the signature always are.
+     */
+    private void expectDeviceReplies(boolean withCerts) {
+        mAwaitedReplies.clear();
+        if (withCerts) {
+            mAwaitedReplies.add(REPLY_DEVICE_CERT);
+            mAwaitedReplies.add(REPLY_MANU_CERT);
+        }
+        mAwaitedReplies.add(REPLY_DEVICE_PUB_KEY);
+        mAwaitedReplies.add(REPLY_SIGNATURE);
+    }
+
+    /**
+     * Puts the replies still awaited into the result bundle; call it just before dispatching the
+     * failure. Nothing is written when no reply is outstanding.
+     */
+    private void reportMissingReplies() {
+        if (!mAwaitedReplies.isEmpty()) {
+            mBundle.putStringArrayList(KEY_MISSING_REPLIES, new ArrayList<String>(mAwaitedReplies));
         }
     }
 
@@ -207,6 +263,7 @@
         switch (msg.what) {
             case MSG_NOTIFY_TIMEOUT:
                 BluetoothMyLogger.w(TAG + " notify timeout");
+                reportMissingReplies();
                 dispatchResult(-7);
                 break;
             default:
@@ -352,6 +409,8 @@
             //不使用缓存加密
             login_req = SHARED_LOG_START_2FA_W_CERT;
         }
+        // Filled before the write so that even an immediate reply finds its name in the set.
+        expectDeviceReplies(mDevCertCachePublicKey == null);
 
         BleConnectManager.getInstance().writeNoRsp(getMac(), BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTER_AUTH, login_req, new BleWriteResponse() {
             @Override
@@ -558,6 +617,9 @@
 
         BluetoothMyLogger.v(TAG + " encryptDataStr :  " + ByteUtils.byteToString(encryptData));
         if (encryptData != null) {
+            // From here on the device owes its final status. It needs no strike-off, because a
+            // recognised status cancels the timeout and ends the login.
+            mAwaitedReplies.add(REPLY_LOGIN_STATUS);
             // Armed before the write so that a device that never sends its status still ends the
             // login with -7.
             mHandler.removeMessages(MSG_NOTIFY_TIMEOUT);
